When a saved contribution or goods detail is loaded into the editor, every recognised part becomes an element, even a text part with no characters or a picture, audio or video part without a path. Saving drops exactly those entries, so the editor can show blank or broken elements that vanish on the next save. Callers that load content should be able to ask for the same filtering on the way in, so empty parts never reach the editor. Today's loading behaviour must stay the default for existing callers and tests.

The converter has two directions. element2rich walks the editor's elements and leaves out anything empty: an ElementText whose content has length zero, and a ContributePicture, ContributeAudio or ContributeVideo whose path is null or empty according to the private isEmpty helper. rich2element walks the stored parts and, for each Picture, Audio, Video or Text, asks the editor for a fresh element and copies the fields across with no checks at all. The header comment states this openly: the two are not exact inverses.

That asymmetry has a practical cost. Whatever is stored comes back into the editor unfiltered, and the example comment in rich2element spells out the result: the parts Text "a" and Picture with img "" give two elements, a text "a" and a picture with an empty path. The empty picture is an element the user can see and scroll past but that carries nothing, and the next save through element2rich silently throws it away. Loading and saving round trips therefore change the number of elements, and the editor briefly holds entries that the save path treats as garbage.

What I want is a way for the loading side to apply the same rules as the saving side. The editors that load content are the goods detail screen and the contribution edit screen, both of which call rich2element(list, editor) and hand the result straight to editor.load. A test also calls the two-argument form and probably inspects what comes back, so the existing form must keep returning every recognised part unchanged.

The code suggests two shapes for this. One is to filter the returned list after the fact. That is too late: by then editor.obtainElement has already been called for the dropped parts, and since the editor hands out elements with unique ids, probably from some internal counter or pool, it would be wasteful at best to obtain elements only to discard them. The other is to put the check at the top of the loop, before any branch runs, so that a dropped part never reaches obtainElement. I take the second.

To keep callers compiling and behaving as they do, the two-argument rich2element stays and simply delegates to a new three-argument form with skipEmpty set to false. The new form is where the loop lives. When skipEmpty is false the added check is short-circuited and the loop is exactly the current one, so the test and both activities get what they get today until someone opts in.

The emptiness rules belong in one private helper, isEmptyPart, rather than being sprinkled across the four branches. It returns isEmpty of img for a Picture, of mp3 for an Audio, of mp4 for a Video, and of text for a Text, and false for anything else. Routing all four through isEmpty means a null field counts as empty just like a zero-length one. For the media this is precisely what element2rich does. For text it is slightly broader: element2rich calls content.isEmpty() directly and would fail on a null content, while a stored Text part with a null text is treated as empty here. That is the sensible reading for data coming from storage, and it never drops something element2rich would have kept, because element2rich never produces a Text with null or empty text.

Some things deliberately do not make a part empty, and I want the helper's comment to say so. Whitespace-only text is kept, matching the comment in element2rich that text made only of whitespace survives. An Audio with a path but no time is kept, since only the path decides there. A Video with a path but no cover is kept for the same reason. A part of some other RichContent class returns false, but no branch in rich2element matches it, so it is ignored as before. A null entry in the list also gets false from every instanceof test and falls through all branches, so nothing changes for it either.

Two examples with concrete values. Take the parts Text "a", Picture with img "", Audio with mp3 null and time 12, and Video with mp4 "v.mp4" and cover null. Under the current lines, and under the two-argument form afterwards, the result is four elements: a text "a", a picture with an empty path, an audio with a null path and time 12, and a video with path "v.mp4" and a null thumbnail. With skipEmpty true the result is two elements, the text "a" and the video, and obtainElement is called only twice. Second example: a single Text with text "  ". Both forms return one text element with content "  ", because a string of two spaces is not empty.

A useful property follows for the filtered form: element2rich applied to the elements it returns gives back the same parts in the same order, assuming the elements hand back the values set on them. That is the symmetry the header comment currently says is missing, so the header comment needs to change. It keeps the default description and adds that rich2element can be asked to drop the same empty parts. The example comment inside rich2element also has to change, because "nothing is filtered here" is only true when skipEmpty is false; it should give both outcomes for the same input. The Chinese javadoc on the class gains a line about the option, and the two-argument method's javadoc states that it keeps empty parts.

Nothing outside this class needs to change for the option to exist. Switching the two activities over to the filtering form is a separate decision for those screens, and I leave them on the current behaviour. No stored format moves: element2rich is untouched, so what goes to the server is the same, and only what the editor receives on load can differ, and only when asked.

A test should pin down both forms side by side. With the mixed list above, the two-argument form must return four elements in input order, and the three-argument form with true must return exactly the text and the video. It should check that whitespace-only text and a video without a cover survive filtering, that an audio with an empty mp3 does not, and that element2rich of the filtered result equals the non-empty input parts. It would also be worth asserting that the number of elements obtained from the editor matches the filtered count, if the test's editor allows counting that.

The one remaining question is naming. skipEmpty describes the behaviour from the caller's side and reads naturally next to the list and the editor. The helper stays private, so its name can change later without affecting anyone.

@@ -2,8 +2,10 @@
  * Translates between the editor's element list and the list of rich content parts stored for a
  * contribution. element2rich walks the elements in order and emits one part per usable element.
  * rich2element walks the parts in order, asks the editor for a fresh element of the matching class
- * and copies the fields over. The two are not exact inverses: element2rich drops empty entries,
- * while rich2element copies every part it recognises as it is.
+ * and copies the fields over. By default the two are not exact inverses: element2rich drops empty
+ * entries, while rich2element copies every part it recognises as it is. Callers can ask
+ * rich2element to drop the same empty parts, so that loading puts no element into the editor that
+ * the next element2rich would throw away.
  */
 package com.symetec.silkroad.module.editor.util;
 
@@ -26,6 +28,7 @@
  * 编辑器元素与投稿富文本内容互转：
  * 文字 ElementText ↔ Text.text，图片 ContributePicture ↔ Picture.img，
  * 音频 ContributeAudio ↔ Audio.mp3/time，视频 ContributeVideo ↔ Video.mp4/cover。
+ * 反向转换可选择按同样的规则跳过空内容。
  */
 public class Converter {
 
@@ -86,15 +89,31 @@
 
     /**
      * 富文本内容 → 编辑器元素（由 editor 生成，id 唯一），之后交给 editor.load。
+     * 所有认识的内容都原样转换，空内容也保留。
      */
     public static List<BaseElement> rich2element(List<RichContent> richContents, Editor editor) {
-        // For example, the parts Text "a" and Picture with img "" give two elements: a text "a"
-        // and a picture with an empty path, because nothing is filtered here.
+        return rich2element(richContents, editor, false);
+    }
+
+    /**
+     * 富文本内容 → 编辑器元素（由 editor 生成，id 唯一），之后交给 editor.load。
+     * skipEmpty 为 true 时，按 element2rich 的规则跳过空内容：空文字、没有路径的图片、音频和视频。
+     */
+    public static List<BaseElement> rich2element(List<RichContent> richContents, Editor editor,
+                                                 boolean skipEmpty) {
+        // For example, the parts Text "a" and Picture with img "" give two elements when skipEmpty
+        // is false: a text "a" and a picture with an empty path. With skipEmpty set, only the
+        // text "a" is returned, matching what element2rich would keep.
         List<BaseElement> list = new ArrayList<>();
         if (richContents == null) {
             return list;
         }
         for (RichContent richContent : richContents) {
+            // Checked before any element is obtained, so the editor hands out no element for a
+            // part that is dropped.
+            if (skipEmpty && isEmptyPart(richContent)) {
+                continue;
+            }
             if (richContent instanceof Picture) {
                 ContributePicture picture = editor.obtainElement(ContributePicture.class);
                 picture.setPicturePath(((Picture) richContent).img);
@@ -118,6 +137,25 @@
         return list;
     }
 
+    /**
+     * Whether a part carries nothing element2rich would keep: text that is null or of length zero,
+     * or a picture, audio or video without a path. Whitespace-only text, a missing audio time and
+     * a missing video cover do not make a part empty. Parts of other classes are never empty here;
+     * rich2element ignores them anyway.
+     */
+    private static boolean isEmptyPart(RichContent richContent) {
+        if (richContent instanceof Picture) {
+            return isEmpty(((Picture) richContent).img);
+        } else if (richContent instanceof Audio) {
+            return isEmpty(((Audio) richContent).mp3);
+        } else if (richContent instanceof Video) {
+            return isEmpty(((Video) richContent).mp4);
+        } else if (richContent instanceof Text) {
+            return isEmpty(((Text) richContent).text);
+        }
+        return false;
+    }
+
     private static boolean isEmpty(String s) {
         // Treats null and zero-length strings alike.
         return s == null || s.isEmpty();
